UserRecord holds its list of UserTime spans but gives no help with working on it. Anyone adding a span has to check whether the list exists yet, build an ArrayList and set it back. Anyone merging the spans of two records, or totalling the time they represent, has to write the same loop again. I'd like the record to let callers append one span or a batch of spans safely, even on a fresh record, and report the total value of its spans. UserTime should also be creatable in one step. Nothing that is stored or serialized today should change.

Right now UserRecord is pure storage. The usetime field is an ArrayList of UserTime that stays null until someone calls setUsetime, and getUsetime hands back that same list object. So a caller holding a freshly built record cannot just append a span. It has to create a list, fill it and pass it in, or fetch the list and hope it is not null. Elsewhere in the program there is code that starts with a local ArrayList of UserRecord.UserTime set to null. There is also code that merges records by calling addAll on a list with another record's getUsetime, then setUsetime. Both of those are this exact chore written out by hand.

The second gap is aggregation. Each UserTime carries an int value, which probably stands for an amount of use. The only way to learn how much a record adds up to is to iterate over usetime and sum it, again with a null check on the list. That sum belongs to the record's own job, so it fits here better than in each caller.

The third gap is small. UserTime only has setters, so building one span takes five statements. A constructor that takes begin, end, datetime and value makes adding spans a single call. UserTime gets no explicit constructor today, so declaring a four-argument one would remove the implicit no-argument one. JSON binding very likely depends on that one, so I declare an empty public no-argument constructor explicitly next to the new one. That way every existing new UserTime() and every deserializer keeps working.

For appending I add addUsetime, taking one UserTime, and addAllUsetime, taking a Collection of UserTime or a subtype. Both create the ArrayList when usetime is still null and then append to the same list object that getUsetime returns. The existing aliasing stays consistent: a list obtained earlier through getUsetime sees the new spans. addUsetime stores the span exactly as given, null included, which matches how every setter in the class behaves. addAllUsetime returns early for a null or empty argument. Merging nothing into a record leaves it unchanged, and does not turn a null usetime into an empty list. I take a Collection instead of an ArrayList because ArrayList.addAll accepts any Collection, and there is no reason to repeat the ArrayList restriction of setUsetime. That setter and its ArrayList signature stay untouched, since callers depend on them. The method needs java.util.Collection imported.

For the total I add sumUsetimeValue, which returns a long. A record that merges many spans could pass the int range, and widening costs nothing. It returns 0 when usetime is null or empty and skips null entries, because addUsetime can legitimately store a null. I deliberately avoid a getter-style name like getTotalUsetimeValue. Serializers that discover properties through getters would probably start writing a new key into the JSON that is saved and sent, and the stored format must stay as it is. The same concern rules out adding any field for a cached total. The sum is computed on demand from the spans, so it can never drift from them.

Take a concrete case. A new record gets addUsetime with a span of value 30, then another of value 45. Today the equivalent, getUsetime().add(...), throws a NullPointerException because usetime is null. With the new methods, getUsetime returns a list of two spans in that order, and sumUsetimeValue returns 75. A record whose usetime was never set returns 0 from sumUsetimeValue. If addAllUsetime is called on it with an empty list, getUsetime still returns null afterwards.

Another case is merging. Record A holds spans with values 10 and 20. Record B has a null usetime, and A.addAllUsetime(B.getUsetime()) leaves A with its two spans and a sum of 30. B.addAllUsetime(A.getUsetime()) gives B its own new list containing the same two span objects, so adding a third span to B does not change A's list. That differs from setUsetime(A.getUsetime()), which would share the list itself. It is the safer choice for merging.

The file's comments need to follow. The header says nothing is checked or derived and that usetime stays null until it is set. Both become false: there is now one derived value, and the add methods also create the list. The comment on the usetime field should mention that the add methods append to the same list object, creating it when needed. Each new method gets a short comment stating how it handles null, because that is the behaviour callers will rely on.

Tests should pin down a few points. addUsetime on a fresh record creates a list and keeps insertion order. addAllUsetime with null or empty input leaves a null usetime null. addAllUsetime appends to an existing list rather than replacing it. sumUsetimeValue returns 0 for a null list, skips null entries, and does not overflow when several spans hold Integer.MAX_VALUE. The four-argument UserTime constructor should set all four fields as given, and new UserTime() should still leave value at 0 and the strings null.

@@ -1,11 +1,13 @@
 /*
  * Plain record of one user event: ten string fields (uid, type, datetime, version, setting,
- * app_name, cv, from, value, push_stamp) and a list of UserTime spans. Nothing is checked or
- * derived, and each setter stores exactly what it gets. usetime stays null until it is set.
+ * app_name, cv, from, value, push_stamp) and a list of UserTime spans. Nothing is checked, and
+ * each setter stores exactly what it gets. usetime stays null until it is set or a span is added
+ * through addUsetime or addAllUsetime; sumUsetimeValue is the only value derived from the fields.
  */
 package com.jalririo.yingyudiandu.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserRecord {
     private String uid;
@@ -20,7 +22,8 @@
     private String push_stamp;
     /**
      * Declared as ArrayList rather than List, so callers must pass an ArrayList. The getter
-     * returns the same list object, so changes made to it show up in this record.
+     * returns the same list object, so changes made to it show up in this record. The add methods
+     * append to that same list, creating it first when it is still null.
      */
     private ArrayList<UserTime> usetime;
 
@@ -110,6 +113,48 @@
 
     public void setUsetime(ArrayList<UserTime> usetime) {
         this.usetime = usetime;
+    }
+
+    /**
+     * Appends one span to usetime, creating the list first if it is still null. The span is
+     * stored as given, including null.
+     */
+    public void addUsetime(UserTime time) {
+        if (usetime == null) {
+            usetime = new ArrayList<>();
+        }
+        usetime.add(time);
+    }
+
+    /**
+     * Appends every span of times to usetime in iteration order, creating the list first if it is
+     * still null. A null or empty times leaves the record untouched, so a null usetime stays null.
+     */
+    public void addAllUsetime(Collection<? extends UserTime> times) {
+        if (times == null || times.isEmpty()) {
+            return;
+        }
+        if (usetime == null) {
+            usetime = new ArrayList<>();
+        }
+        usetime.addAll(times);
+    }
+
+    /**
+     * Adds up the value of every span in usetime. Returns 0 when usetime is null or empty and
+     * skips null entries. The sum is a long so that many large spans cannot overflow an int.
+     */
+    public long sumUsetimeValue() {
+        long total = 0;
+        if (usetime == null) {
+            return total;
+        }
+        for (UserTime time : usetime) {
+            if (time != null) {
+                total += time.getValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -126,6 +171,19 @@
          */
         private int value;
 
+        public UserTime() {
+        }
+
+        /**
+         * Fills all four fields at once; like the setters, it stores the arguments unchecked.
+         */
+        public UserTime(String begin, String end, String datetime, int value) {
+            this.begin = begin;
+            this.end = end;
+            this.datetime = datetime;
+            this.value = value;
+        }
+
         public String getBegin() {
             return begin;
         }
